Every lookup in the caching realm, hits included, walks the whole cache to drop expired results while holding the one lock that all authenticating threads share. The work per login therefore grows with the number of cached results, even when nothing has expired. With TTLs of several minutes, as some callers configure, that number can become large. Expiry should cost about as much as the number of results that have actually expired. Lookups, hits, misses, the exact expiry boundary, TTL changes and enable/disable/clear should all behave as they do today.

Today `getCacheEntry` takes the lock on `cache`, reads the clock and iterates over every value in the map. For each entry it works out the TTL from the outcome: `successTTL` when the entry has a user, `failureTTL` otherwise. It removes the entry if `getTimeMillis() + cacheTTL < now`, and only then does it look up the requested key. The javadoc also allows a null key to mean cleanup only. The comment inside the loop already admits the problem: every lookup sweeps the whole map, so the cost grows with the number of cached entries.

That cost sits in the path of every authentication, cache hits included, and it is paid inside `synchronized(cache)`, which every thread using this realm contends for. Callers set the success TTL to five minutes and the failure TTL to ten. Under steady login traffic, hundreds or thousands of results can be alive at once. Each login then pays a full scan while holding the lock, and nearly all of that scan is spent confirming that live entries are still alive.

The fact I can exploit is that an entry's time is fixed when the entry is built. As far as I can tell nothing refreshes it, because a hit does not extend an entry's life. Within one outcome every entry shares the same TTL. So if the entries of one outcome are kept in insertion order, the oldest is always at the head. Once the head is still alive, everything behind it is alive too, and the sweep can stop there.

A single insertion-ordered map is not enough, because successes and failures interleave and have different TTLs. A live success at the head may sit in front of failures that have already expired, so a stopping rule would have to keep scanning until it had seen a live entry of each outcome. If only one outcome is present, that rule degrades to a full scan again. Two insertion-ordered maps, one per outcome, remove the problem, because within each map the stopping rule is exact.

I also consider a structure ordered by expiry time, such as a priority queue keyed on time plus TTL. That would break when a TTL changes at runtime, because every precomputed expiry would be wrong. With one map per outcome, a new TTL applies uniformly to every entry in that map, so insertion order remains oldest-first and the head-only sweep stays correct. I keep cleanup lazy, on lookups, and do not add a background thread. The realm has no lifecycle in which to start or stop one.

The plan is a small nested `CacheStore` holding two `LinkedHashMap`s. It offers `get`, `put`, `expire`, `clear` and `isEmpty`, and the `cache` field takes that type. Synchronization stays on the `cache` object exactly as it is. Disabling still clears the store under its lock and then nulls the field, and `clear()` on the realm still calls `clear()` on whatever `cache` is. `put` keeps the same argument shapes as the map's `put`, so the call in `authenticate` needs no change beyond a comment. The store decides which map receives an entry from `getUser()`.

One subtlety is that `LinkedHashMap` in insertion mode keeps a key's original position when the key is put again. If a key were simply overwritten, a fresh entry could sit near the head while carrying a newer time, and entries behind it could then be older than it. To avoid this, `put` first removes the key from both maps and then appends to the right one. That keeps each map ordered by creation time. It also guarantees that a key lives in at most one map, so `get` can check successes and fall back to failures without ambiguity. A re-put of a live key can still happen when two threads miss on the same credentials at once and both ask the inner realm. Before, the later put overwrote the earlier one in the `HashMap`. Now it replaces it and moves to the tail, which is the same visible result.

The expiry condition is unchanged: an entry is removed when time plus TTL is strictly less than now. For a failure created at t=0 with `failureTTL` 30000, a lookup at now=30000 keeps it and returns it, and a lookup at 30001 removes it and misses. That is the same as before, and I keep the comment about the boundary inside the new `expire` helper.

On cost, take a cache holding 1000 live successes and three failures, the first two of which have expired. The present loop visits all 1003 entries. The new sweep looks at the head of the success map, finds it alive and stops. In the failure map it removes the first two entries and stops at the third. That is four checks instead of 1003, and the key lookup afterwards is a hash probe in at most two maps, as before.

TTL changes work naturally. The null-key cleanup call, which the TTL setters probably use, goes through the same sweep, so after the success TTL is shrunk every newly expired success is dropped from the head until the first survivor. In `authenticate`, a TTL of 0 already stops new results of that outcome from being stored, because of the `cacheTTL > 0L` check around the put. Existing entries of that outcome disappear as soon as their time falls strictly below now.

There is one edge case the old full scan did not have. If the wall clock steps backwards, an entry appended later can carry a smaller time than one ahead of it. The head-only sweep may then leave that later entry in place until the entries ahead of it expire. The extra lifetime is bounded by the size of the clock jump, so I accept it rather than pay for a full scan on every lookup. Equal timestamps cause no trouble, since the comparison only ever looks at the head.

Public behaviour stays as it is. `isEnabled` still means `cache != null`, and the TTL getters and setters and both `authenticate` methods keep their signatures and results. One caller writes `isEnabled`, `getSuccessTTL` and `getFailureTTL` into configuration, and another enables the cache and sets five- and ten-minute TTLs. Neither depends on the map type. The protected `getCacheKey` and `getCacheEntry` keep their signatures, so subclasses still compile. The `size() > 0` guard becomes `!isEmpty()` on the store.

Several comments and imports follow from the new structure. The loop comment about sweeping the whole map becomes false and gives way to one describing the head-only sweep. The javadoc's "expired entries are removed on every fetch" stays true, and I add how it is done. The setEnabled comment that says two racing enables "each create a map" now speaks of a store. `HashMap` is no longer used and `LinkedHashMap` is needed. `Map` and `Iterator` are still used inside the store.

A test should subclass the realm so it can reach `getCacheEntry`, and wrap an inner realm that counts its calls. It should check the following:
- a hit within the TTL does not call the inner realm;
- an entry at exactly time+TTL is still returned;
- a live success cached before several expired failures does not shield those failures from removal;
- shrinking a TTL purges the now-expired entries of that outcome only;
- a key that failed, expired and then succeeded is found as a success and not as the old failure;
- disabling and clearing leave the realm empty.

@@ -4,8 +4,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +81,72 @@
         }
     }
 
+    /**
+     * Holds the cache entries in two maps, one for successful and one for failed authentications,
+     * both kept in insertion order. All entries of one map share the same TTL and their creation
+     * times only grow, so the oldest entries are always at the head and expiry can stop at the
+     * first entry that is still alive.
+     */
+    protected static class CacheStore
+    {
+        private final Map<CacheKey, CacheEntry> successes = new LinkedHashMap<CacheKey, CacheEntry>();
+        private final Map<CacheKey, CacheEntry> failures = new LinkedHashMap<CacheKey, CacheEntry>();
+
+        public boolean isEmpty()
+        {
+            return successes.isEmpty() && failures.isEmpty();
+        }
+
+        public CacheEntry get(CacheKey key)
+        {
+            // A key is never held in both maps, so the first match is the only one.
+            CacheEntry result = successes.get(key);
+            return (result != null) ? result : failures.get(key);
+        }
+
+        public void put(CacheKey key, CacheEntry entry)
+        {
+            // A re-put key would keep its old position in a LinkedHashMap, so it is removed first
+            // and appended to the tail; this also drops it from the map of the other outcome.
+            successes.remove(key);
+            failures.remove(key);
+            if (entry.getUser() != null) {
+                successes.put(key, entry);
+            }
+            else {
+                failures.put(key, entry);
+            }
+        }
+
+        public void expire(long now, long successTTL, long failureTTL)
+        {
+            expire(successes, now, successTTL);
+            expire(failures, now, failureTTL);
+        }
+
+        private static void expire(Map<CacheKey, CacheEntry> entries, long now, long ttl)
+        {
+            for (Iterator<CacheEntry> it = entries.values().iterator(); it.hasNext(); ) {
+                CacheEntry entry = it.next();
+                // An entry expires strictly after its TTL; at exactly time+TTL it is still
+                // valid.
+                if (entry.getTimeMillis() + ttl < now) {
+                    it.remove();
+                }
+                else {
+                    // Every entry behind this one is newer, so it is alive as well.
+                    break;
+                }
+            }
+        }
+
+        public void clear()
+        {
+            successes.clear();
+            failures.clear();
+        }
+    }
+
     private static final Logger log = Logger.getLogger(CachingRealm.class);
 
     /**
@@ -91,7 +157,7 @@
 
     private long successTTL = 60000L;
     private long failureTTL = 30000L;
-    private Map<CacheKey, CacheEntry> cache;
+    private CacheStore cache;
     private Realm inner;
 
     public CachingRealm(Realm realm)
@@ -131,8 +197,8 @@
         if (caching) {
             if (cache == null) {
                 // The null check and the assignment are not synchronized, so two concurrent
-                // enables may each create a map, and the last one wins.
-                cache = new HashMap<CacheKey, CacheEntry>();
+                // enables may each create a store, and the last one wins.
+                cache = new CacheStore();
             }
         }
         else {
@@ -244,6 +310,8 @@
             long cacheTTL = (user != null) ? successTTL : failureTTL;
             if (cacheTTL > 0L) {
                 synchronized(cache) {
+                    // The store files the entry under its outcome and moves a re-added key to the
+                    // tail, which keeps both outcomes ordered by creation time.
                     cache.put(cacheKey, new CacheEntry(user));
                 }
             }
@@ -293,7 +361,8 @@
      * Find a cache entry according to the key.
      *
      * Concurrent accesses to the cache are synchronized on the cache, so it can be checked and changed safely,
-     * even if cache is iterated by an other User. Expired entries are removed on every fetch.
+     * even if cache is iterated by an other User. Expired entries are removed on every fetch; only the
+     * oldest entries of each outcome are examined, up to the first one that is still alive.
      *
      * @param key key of the cache entry, or null to clean up only
      * @return the cache entry which was found according to the key, or null if not found
@@ -303,19 +372,10 @@
         CacheEntry result = null;
         if (cache != null) {
             synchronized(cache) {
-                if (cache.size() > 0) {
-                    long now = System.currentTimeMillis();
-                    // Every lookup sweeps the whole map, so its cost grows with the number of
-                    // cached entries.
-                    for (Iterator<CacheEntry> it = cache.values().iterator(); it.hasNext(); ) {
-                        CacheEntry entry = it.next();
-                        long cacheTTL = (entry.getUser() != null) ? successTTL : failureTTL;
-                        // An entry expires strictly after its TTL; at exactly time+TTL it is still
-                        // valid.
-                        if (entry.getTimeMillis() + cacheTTL < now) {
-                            it.remove();
-                        }
-                    }
+                if (!cache.isEmpty()) {
+                    // The sweep stops at the first live entry of each outcome, so its cost follows
+                    // the number of expired entries rather than the size of the cache.
+                    cache.expire(System.currentTimeMillis(), successTTL, failureTTL);
                     if (key != null) {
                         result = cache.get(key);
                     }
